The autopilot code list gives no way to check a received value. Code that reads a heartbeat cannot easily tell an unknown code, such as 20 or -1, from a defined one. It also cannot tell a real autopilot family from the INVALID and RESERVED codes. Simple checks for both cases are wanted.

The class holds only `int` constants, from `MAV_AUTOPILOT_GENERIC` (0) to `MAV_AUTOPILOT_AIRRAILS` (19), and a private constructor that throws. The comment on that constructor sets out the rules for these values. They are distinct codes, not bits. INVALID (8) marks a component that is not an autopilot, such as a ground station. RESERVED (1) names no autopilot. Every value from 0 to 19 is taken. Nothing in the class applies these rules. A caller that gets a code off the wire has to repeat the range and the two exclusions by hand. Elsewhere the program switches on a few codes such as `MAV_AUTOPILOT_PX4` and `MAV_AUTOPILOT_ARDUPILOTMEGA`. Those switches cannot say whether a value that matched no case is just unhandled or not a defined code at all.

I want two static predicates in the class, because it already owns the numbering. `isKnown` checks the range from `MAV_AUTOPILOT_GENERIC` to `MAV_AUTOPILOT_AIRRAILS`. This is enough because, as the comment says, every value in that range is taken. `isAutopilot` builds on `isKnown` and leaves out `MAV_AUTOPILOT_INVALID` and `MAV_AUTOPILOT_RESERVED`. I write the bounds with the constants, not the literals 0 and 19, so the limits read as the names themselves. I do not turn the class into an enum, because callers use the constants as `case` labels and pass them as plain ints to `setAutopilot`.

Some examples. `isKnown(15)` is true, because 15 is ARMAZILA. It does not matter that 15 equals 3 | 12; the value is just a code. `isKnown(20)` and `isKnown(-1)` are false. `isAutopilot(8)` is false, since INVALID means a ground station or a similar component. `isAutopilot(1)` is false. `isAutopilot(12)` and `isAutopilot(3)` are true. Today a caller gets none of these answers without writing its own comparisons.

No existing constant or caller changes. The class comment gains one sentence pointing to the checks. Tests should cover both ends of the range (0 and 19), the values just outside it (-1 and 20), and 1 and 8 for `isAutopilot`.

@@ -2,7 +2,9 @@
 
 /**
  * Micro air vehicle / autopilot classes. This
- *         identifies the individual model.
+ *         identifies the individual model. Helpers tell whether a
+ *         received code is defined here and whether it names a real
+ *         autopilot.
  */
 public final class MavAutopilot {
 
@@ -102,4 +104,21 @@
     private MavAutopilot() {
         throw new AssertionError();
     }
+
+    /**
+     * Returns whether the code is one of the values defined here, 0 to 19.
+     */
+    public static boolean isKnown(int autopilot) {
+        return autopilot >= MAV_AUTOPILOT_GENERIC && autopilot <= MAV_AUTOPILOT_AIRRAILS;
+    }
+
+    /**
+     * Returns whether the code names an actual autopilot family, that is a known code other
+     * than INVALID or RESERVED.
+     */
+    public static boolean isAutopilot(int autopilot) {
+        return isKnown(autopilot)
+                && autopilot != MAV_AUTOPILOT_INVALID
+                && autopilot != MAV_AUTOPILOT_RESERVED;
+    }
 }
